MarketSubscriptionTracker subscribes only to the rows on screen plus one row above them. When a user scrolls down, each new row is therefore already visible before its symbol is subscribed. A screen should be able to choose, when it creates the tracker, how many additional rows on each side of the visible range are subscribed ahead of time. Those rows count as part of the set that is sent and of the new symbols that are returned. A negative number should be rejected. Without a choice, and while the layout reports no visible position, the selected rows must stay as they are today.

getVisibleSymbolIds takes the first visible position minus one as its start and the last visible position plus one as its exclusive end, and clamps them to 0 and data.size. The range therefore has one spare row above the viewport and none below it. Scrolling down is the usual direction in a stock list, and that is the side without any lead. A row's symbol enters the set only in a pass where the row is already on screen, so its first quote can only arrive after the user is looking at it.

The amount of lead is a choice for each screen, because every extra row is another symbol on the socket. I therefore make it a constructor option, preloadRows, with a default of 0. I considered simply adding one row below to even out the range, but that would change what every existing screen subscribes to and would still be too little for a fast scroll. A single number for both sides is enough, since users scroll back up as well, and the existing spare row above stays on top of it.

With 20 rows and rows 3 to 7 visible, the present lines compute from as 2 and to as 8, which means rows 2 to 7. With preloadRows at 2, from becomes 3 - 1 - 2, which is 0, and to becomes 7 + 1 + 2, which is 10, so rows 0 to 9 are used. If the list then scrolls by one row to 4 to 8, today's difference is row 8, which is already on screen. With the option at 2 the range is rows 1 to 10, and the difference is row 10, two rows before it becomes visible.

The case without a visible position needs care. Both find calls then return -1, so from and to are both 0 and, as the comment there says, only row 0 is used. If I added the margin blindly, a preloadRows of 2 would move to up to 2 and select rows 0 and 1, although nothing is laid out yet. I read the first position into a local and use a margin of 0 when it is negative, so this case keeps giving row 0 whatever the option says.

Very large values are the other trap. Someone may pass Int.MAX_VALUE to mean the whole list, and adding that to the last position would overflow to a negative number. In that case from would be greater than to, and the result would be an empty list. Capping the margin at data.size avoids this: for the 20 rows above, to is clamped to 20 and from to 0, which selects everything. A negative option would shrink the range below what is visible, which is never useful, so an init block rejects it with require when the tracker is created.

The rest of the method needs no new logic. The difference is computed as symbols minus seenSymbolIds, and seenSymbolIds is then refilled from symbols, so preloaded symbols are returned once when they enter the range and not again when they become visible. What does change is the wording: the header comment says the subscriptions match exactly the rows on screen, and the comment in the else branch speaks of newly visible symbols and the full visible set. Both would be wrong for a tracker that preloads.

Existing users have to keep compiling. LifecycleEventObserver2 and MarketScrollListener only take a finished tracker, so the constructor does not concern them. Kotlin code that constructs or subclasses the tracker with just a listener is covered by the default value, and JvmOverloads keeps the one-argument constructor for Java code and for classes that are already compiled.

A test should pin the default first: positions 3 and 7 in 20 rows must still give rows 2 to 7. It should then check rows 0 to 9 for a margin of 2, row 0 alone when both positions are -1 with a non-zero margin, the full list for Int.MAX_VALUE, and an IllegalArgumentException for -1. One more case deserves attention: if the data has shrunk below the reported positions, the margin can reach back to the last rows where the range is empty today. I accept that, since it happens only on screens that opt in and the rows exist.

@@ -1,8 +1,8 @@
 /*
- * Works out which stock rows are on screen and keeps the socket subscribed to exactly those
- * symbols. getVisibleSymbolIds sends the whole visible set and returns only the symbols that were
- * absent from the previous pass. seenSymbolIds carries that previous pass between calls, and the
- * pause handler clears it.
+ * Works out which stock rows are on screen and keeps the socket subscribed to those symbols, plus
+ * the preloadRows rows on either side that a screen may ask for. getVisibleSymbolIds sends that
+ * whole set and returns only the symbols that were absent from the previous pass. seenSymbolIds
+ * carries that previous pass between calls, and the pause handler clears it.
  */
 package ct4.common.push.market
 
@@ -13,7 +13,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-open class MarketSubscriptionTracker(val listener : Listener) {
+/**
+ * @param preloadRows how many additional rows to subscribe on each side of the visible range, so
+ * that their quotes can arrive before they scroll into view. 0 adds none, and a value larger than
+ * the list covers the whole list.
+ */
+open class MarketSubscriptionTracker @JvmOverloads constructor(
+    val listener : Listener,
+    val preloadRows: Int = 0
+) {
+    init {
+        require(preloadRows >= 0) { "preloadRows must not be negative: $preloadRows" }
+    }
+
     val seenSymbolIds = mutableListOf<String>()
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -25,11 +37,17 @@
             emptyList()
         } else {
             // The range starts one row above the first visible row and, because to is exclusive,
-            // ends at the last visible one: visible rows 3..7 of 20 give rows 2..7. With no
-            // visible position (-1), from and to are both 0, so only row 0 is used.
-            val first = layoutManager.findFirstVisibleItemPosition() - 1
+            // ends at the last visible one: visible rows 3..7 of 20 give rows 2..7. preloadRows
+            // widens this on both sides, so a value of 2 gives rows 0..9 instead. With no visible
+            // position (-1) there is nothing to widen: from and to are both 0, so only row 0 is
+            // used.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            // Capped at the list size so that a huge preloadRows cannot overflow the sum below.
+            val margin = if (firstVisible < 0) 0 else min(preloadRows, data.size)
+            val first = firstVisible - 1 - margin
             val from = max(first, 0)
-            val last = layoutManager.findLastVisibleItemPosition() + 1
+            val last = lastVisible + 1 + margin
             val to = min(last, data.size)
             when {
                 from > to -> emptyList()
@@ -50,8 +68,8 @@
                     MarketSubscribeRegistry.saveSubscriptions(symbols.toSet())
                 }
             } else {
-                // Only newly visible symbols are returned, but the full visible set is sent again
-                // on every call.
+                // Only symbols that are new to the range are returned, preloaded rows included,
+                // but the full range is sent again on every call.
                 difference = symbols - seenSymbolIds
                 seenSymbolIds.clear()
                 seenSymbolIds.addAll(symbols)
